The screen tests leave three gaps. The two menu tests call clickMenuItem, which only fakes a press on an item ID, so they would still pass if the main menu no longer offered Settings or Help at all. Nothing checks that the action bar tabs and the pager stay in step: choosing a tab should turn the page, and turning the page should choose the tab. The help test reads back only the second slide. These tests should cover the menu really holding both entries, tab and pager following each other both ways, and every help slide.

The main-screen test builds ActivityMain and checks that the action bar has two tabs with upper-cased section titles. It also checks that two FragmentNetDriveList fragments sit inside the pager with section numbers 0 and 1. That covers structure. It says nothing about behaviour. A user switches sections either by tapping a tab or by swiping the pager. If either side stopped following the other, the tabs and the visible page would disagree, and no current test would notice.

The two menu tests have a quieter hole. They call shadowOf(main).clickMenuItem with R.id.action_settings and R.id.action_help and then check the recorded intent. As far as I know, Robolectric's clickMenuItem does not look the item up in the menu the activity built. It makes a stand-in item with that ID and hands it to onOptionsItemSelected. So these tests prove that the click handler routes the two IDs correctly. They do not prove that a user can ever see those entries. If the menu resource lost an item, or onCreateOptionsMenu stopped inflating it, both tests would still pass.

The help test checks that the adapter count equals the length of R.array.help_slides. It then instantiates index 1 and compares its text with slides[1]. An adapter that handled only the middle index correctly, for example an off-by-one at either end, would get through.

For the tabs I am adding a separate test rather than growing the existing tab test, because the existing one is about layout and this one is about interaction. The new test reads the ActionBar and the ViewPager. It first asserts that both start on section 0, using getSelectedNavigationIndex and getCurrentItem. Then it calls bar.selectTab(bar.getTabAt(1)) and expects pager.getCurrentItem() to be 1. Then it calls pager.setCurrentItem(0) and expects the selected navigation index to be 0 again. This needs the ActionBar type, so android.app.ActionBar joins the imports next to Fragment. ActivityMain most likely wires a tab listener that calls setCurrentItem and a page-change listener that calls setSelectedNavigationItem, which is the usual pairing. That still has to be checked against the activity. ViewPager dispatches onPageSelected from setCurrentItem synchronously, even before its first layout, so no looper has to be run between the steps.

As an example, take the second tab. Today nothing looks at pager.getCurrentItem() after selecting it. With the new test, a listener that forgot to move the pager would leave getCurrentItem() at 0, and assertEquals(1, …) would fail. Going the other way, a missing page-change listener would leave the selected index at 1 after pager.setCurrentItem(0), and that fails too.

For the menu I considered shadowOf(main).getOptionsMenu(). When that returns a real menu depends on how the Robolectric version in use builds the action bar panel, so it would be fragile. A steadier route uses only platform API. I create a PopupMenu anchored on the pager view and take its getMenu(), which gives a genuine, empty Menu. I pass that to main.onCreateOptionsMenu and assert that it returns true, since returning false would hide the menu. Then I assert that findItem finds both R.id.action_settings and R.id.action_help and that both are visible. This exercises the activity's own inflation code without depending on when the window builds its panel. It needs imports for android.view.Menu and android.widget.PopupMenu, which slot in alphabetically beside View and TextView. The new test goes at the end of the class, after the SampleSearching test.

For the help slides I keep the existing index-1 check exactly as it is and add a loop over every index from 0 to slides.length - 1. Each page is instantiated, cast to TextView as the existing line already does, and compared with slides[i]. Suppose the array has four slides. Today only index 1 is compared. With the loop, indices 0, 1, 2 and 3 are all compared, so an adapter that returned the wrong slide at index 3 would fail at the last index. Calling instantiateItem again for index 1 probably just adds one more child to the pager, and nothing later in that test depends on the child count.

On edge cases, a slide array of length zero would make the loop empty. But the existing instantiateItem(pager, 1) call already assumes at least two slides, so nothing new is assumed. For the menu, asserting the return value of onCreateOptionsMenu is a real expectation and not an accident: an activity that shows a menu must return true there. Every new test starts from a fresh ActivityMain built by Robolectric, and the shared tearDown already calls rig.stopAll, so services the main screen starts are still stopped.

The class header comment lists what the file covers, and after this change that list would be incomplete. I am rewording it to mention the tabs' link to the pager, the menu entries existing as well as where they lead, and every help slide. The sentence about the destroyed main screen and SampleSearching stays. No existing assertion is dropped or loosened. The settings, splash, broadcast and SampleSearching tests are untouched, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Launches each activity under Robolectric and checks what it shows or starts. This covers the
- * splash's version and its timed hand-off to the main screen, the main screen's two tabs and menu
- * entries, the settings preferences and the help slides. It also checks that a destroyed main
+ * splash's version and its timed hand-off to the main screen, the main screen's two tabs and how
+ * they follow the pager, its menu entries (that the menu offers them and where they lead), the
+ * settings preferences and every help slide. It also checks that a destroyed main
  * screen leaves no broadcast receivers behind and that SampleSearching logs the node it found.
  * Every test gets a fresh Rig and ends with rig.stopAll, so services started by the main screen
  * are stopped.
@@ -15,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.peldaria.airdrive.ftp.mediastore.SampleSearching;
@@ -107,6 +111,22 @@
 	}
 
 	@Test
+	public void tabsAndPagerFollowEachOther() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActionBar bar = main.getActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Both start on the first section.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
+		// Picking the second tab turns the pager to the second page.
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, pager.getCurrentItem());
+		// Turning the pager back selects the first tab again.
+		pager.setCurrentItem(0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void settingsMenuOpensSettingsWithThePreferences() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// The menu click only records the intent, so the settings activity is built from that
@@ -139,6 +159,11 @@
 		// The adapter builds the page at index 1 as a TextView holding the second slide.
 		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
 		assertEquals(slides[1], ((TextView) page).getText().toString());
+		// Every index builds its own slide, from the first to the last.
+		for (int i = 0; i < slides.length; i++) {
+			View each = (View) pager.getAdapter().instantiateItem(pager, i);
+			assertEquals(slides[i], ((TextView) each).getText().toString());
+		}
 	}
 
 	@Test
@@ -154,4 +179,18 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void mainMenuOffersSettingsAndHelp() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// clickMenuItem does not look the item up in the menu, so the menu the activity builds is
+		// checked on its own: a popup's empty menu is filled by the activity and must show both
+		// entries.
+		Menu menu = new PopupMenu(main, main.findViewById(R.id.pager)).getMenu();
+		assertTrue(main.onCreateOptionsMenu(menu));
+		for (int id : new int[] { R.id.action_settings, R.id.action_help }) {
+			assertNotNull(menu.findItem(id));
+			assertTrue(menu.findItem(id).isVisible());
+		}
+	}
 }
